The ranking response already carries how many models a user follows and how many they have created, but only as text, so nothing can compare those counts with what is already loaded. The "my models" screen therefore learns that a list has ended only by requesting one more page and getting it back empty. The response object should give both counts as numbers, with a clear marker when a count is missing or unusable, and say whether followed or created models remain beyond those loaded. Existing text counts and lists must stay as they are.

The two counts, collect_count and create_count, sit in Count_endBean as plain strings, and the comment above them tells a caller to parse them before doing arithmetic. The lists they belong to, collect_info and create_info, are handed out through ordinary getters. Nothing on the bean relates a list to its count, so the one piece of data that could tell a screen where a list ends is only good for display.

That matches how the program uses it. DataMyModelActivity puts getCollect_count() or getCreate_count() straight into a text view, and it treats a page of size below one with pageNO other than 1 as a separate case. So the end of a list shows itself only as an empty page, which costs the user one extra request at the bottom of a list whose length was already in the previous response.

Take a first page of ten followed models with collect_count equal to "10". Under the present lines the bean offers the string "10" and a list of ten, and a caller that does not parse the string has to ask for page two to find nothing there. With the new lines, collectTotal() returns 10 and hasMoreCollected(10) returns false, because 10 is not less than 10. With collect_count equal to "23", hasMoreCollected(10) returns true, and it becomes false once 23 entries are held.

I could change the type of the two fields to int and let Jackson convert them. That would break callers that pass getCollect_count() to setText: with an int, Android picks the overload that takes a resource id, so the code would still compile and then misbehave at run time. It would also lose the exact text the server sent. Keeping the strings and adding numeric readings beside them avoids both problems, and the comment about parsing has to be reworded because a caller no longer needs to do it alone.

The names need some care because Jackson fills these objects. A method called getCollectTotal or isMore would look like a property if the bean were ever written back to JSON, and an extra key would appear in the output. Calling the methods collectTotal and createTotal, and giving the two "more" questions a parameter, keeps them outside Jackson's getter convention, so no annotation and no further import are needed.

A count can be missing, or can hold something that is not a whole number. Returning zero in that case would be wrong, since zero is a legitimate answer meaning the user has no models, and it would stop paging after the first page. I therefore want a distinct value, UNKNOWN_COUNT, set to -1. A null string, a text such as "abc" and a negative number such as "-3" all give that value, while " 23 " is trimmed and gives 23. A number too large for an int also ends up as unknown, since parseInt rejects it with the same exception.

When the total is unknown, the "more" answer should fall back to the rule the screen lives by today: carry on while pages have entries, stop at an empty one. So a page of ten with no usable count gives true, which costs at worst the same extra request as now. A missing count_end object is treated in the same way as a missing count, because either one only means that the server gave no total.

The opposite mismatch matters too. If the count says 23 but the page comes back empty with only 20 entries held, probably because a model was removed between requests, comparing 20 with 23 alone would answer true for ever and a scrolling list could keep asking. The shared helper therefore looks at the page first: an empty or absent list means there is nothing more, whatever the count claims. Only after that does the total get a say.

The caller has to supply the number of entries it holds, because a single response knows its own page and not the earlier ones. I define that number as including the current page, which fits a screen that appends each page to its own list and then asks for that list's size. The alternative of passing a page number would need the page size as well, and the bean has no knowledge of that. A caller that asks before appending would get a true too many at the last page, so the comment on the method has to state the convention.

I limit this to the followed and created lists. Count_endBean has a collect_count and a create_count and nothing for model_info, so any answer for that list would be a guess dressed up as a fact. The helper sits beside the model_info setter only because that is the end of the class; it is private and is called for the two counted lists.

The names suggest that each count is the full total across pages and not the size of the current page, and showing it in a view named tv_number fits that reading. It should still be checked against real server replies before a screen relies on it, because a per-page count would make the answer false too early. The existing getters and setters keep their behaviour, so the activities that use them now see no difference until they choose to ask the new questions.

A test should read a small JSON document with an ObjectMapper and pin down these cases: count "23" with 10 held, with 22 held and with 23 held, expecting true, true and false; an absent count with a filled page, expecting true; count "23" with an empty page, expecting false; and "0" giving 0 and not the unknown marker. It is also worth asserting that getCollect_count() still returns the received text, and that writing the bean out yields no additional keys.

@@ -72,6 +72,15 @@
             this.create_info = create_info;
         }
 
+        /**
+         * Tells whether created models remain on later pages. loaded is the number of created
+         * models the caller holds, including the ones in this response.
+         */
+        public boolean hasMoreCreated(int loaded) {
+            int total = count_end == null ? Count_endBean.UNKNOWN_COUNT : count_end.createTotal();
+            return hasMore(create_info, total, loaded);
+        }
+
         public ArrayList<DataModelBean.Model_recommendBean> getCollect_info() {
             return collect_info;
         }
@@ -80,12 +89,34 @@
             this.collect_info = collect_info;
         }
 
+        /**
+         * Tells whether followed models remain on later pages. loaded is the number of followed
+         * models the caller holds, including the ones in this response.
+         */
+        public boolean hasMoreCollected(int loaded) {
+            int total = count_end == null ? Count_endBean.UNKNOWN_COUNT : count_end.collectTotal();
+            return hasMore(collect_info, total, loaded);
+        }
+
         public ArrayList<DataModelBean.Model_recommendBean> getModel_info() {
             return model_info;
         }
 
         public void setModel_info(ArrayList<DataModelBean.Model_recommendBean> model_info) {
             this.model_info = model_info;
+        }
+
+        /**
+         * An empty page always ends the list, even if the total claims more, so that a caller
+         * cannot keep asking for ever. Without a usable total, a filled page means there may be
+         * another one.
+         */
+        private static boolean hasMore(ArrayList<DataModelBean.Model_recommendBean> page,
+                                       int total, int loaded) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            return total == Count_endBean.UNKNOWN_COUNT || loaded < total;
         }
     }
 
@@ -96,8 +127,13 @@
     public  static  class Count_endBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Both counts are kept as strings exactly as received, so a caller must parse them before
-         * doing arithmetic.
+         * Returned by collectTotal and createTotal when the count is missing or is not a whole
+         * number of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Both counts are kept as strings exactly as received; collectTotal and createTotal give
+         * them as numbers.
          */
         private String collect_count;
         private String create_count;
@@ -110,6 +146,14 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * collect_count as a number, or UNKNOWN_COUNT. Not named like a getter, so Jackson does
+         * not take it for a property.
+         */
+        public int collectTotal() {
+            return parseCount(collect_count);
+        }
+
         public String getCreate_count() {
             return create_count;
         }
@@ -117,6 +161,26 @@
         public void setCreate_count(String create_count) {
             this.create_count = create_count;
         }
+
+        /**
+         * create_count as a number, or UNKNOWN_COUNT. Not named like a getter, so Jackson does
+         * not take it for a property.
+         */
+        public int createTotal() {
+            return parseCount(create_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? UNKNOWN_COUNT : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
